The save name that DownloadBean generates is only the app name, a hyphen and a random UUID, so the saved file carries no hint of its type even when the download URL ends in a clear extension. Anything that goes by the file ending, such as a file manager or a type lookup, has nothing to work with. Let a bean be asked, as an opt-in setting, to end the generated name with the lower-cased extension of its download URL. A URL without a believable extension should add nothing, and beans that do not ask must keep today's names.

generateSaveFileName returns mName, a hyphen and whatever getRndId gives, which is a random UUID as text. That makes the name unique, but nothing in it says what kind of file is being saved. The bean also holds the download URL, and that is usually where the type can be read, yet the method never looks at it.

For a concrete case I take the name "App" and the download URL "/files/Map.APK?v=3". Today the result is "App-" followed by the 36 characters of the UUID, and it stops there. With the new setting on, the result is the same text with ".apk" at the end. With the setting off, the method returns at the same point as before, with the same string.

I want this to be a request made on the bean and not a new default. Some code may already take the generated name and append its own ending, or compare it with something stored, and a changed default would quietly give such code a doubled ending. So I add a boolean field, keepExtension, which is false in a fresh bean, with a getter and a setter beside the existing ones.

The plugin flag suggests another route: pick one fixed ending for plugins and another for ordinary apps. The program does already give plugin downloads a hint made of the app id and ".xeb". I still prefer the URL, because a flag only says what the caller believes the file to be, while the URL names the file actually fetched. Fixed endings would also put a guess about formats into a class that otherwise only carries values.

The standard URL and URI classes could split the address for me, but both throw on input they do not accept, and a raw space in a path is enough to upset URI. A save name should not fail because the address is untidy. All I need is the last path segment, and a few indexOf calls on the string find it without any exception to handle.

Order matters in that search. The query and the fragment have to go first, since either may contain slashes and dots of its own. For "/get/Map.apk?from=/a/b.html" a plain search for the last dot would give "html", which is wrong. Cutting at the first question mark or hash sign, whichever comes earlier, leaves "/get/Map.apk", and the text after its last slash is the segment I want.

The host is the second trap. An address made only of a scheme and a host has a dot in the host, and its last slash belongs to the "://" mark. Read naively, the top-level domain would become the extension. I therefore check whether the last slash lies before the end of that mark, and if so there is no file segment at all. An address without a scheme is treated as a path, so a bare "Map.apk" still works.

Not every dot starts an extension. A segment such as "app-1.2.3" ends in a version number, and a name ending in ".3" would be worse than one with no ending. I require at least one letter, which rejects "3" but still accepts "7z" and "mp3". Only ASCII letters and digits are allowed, so an ending with a percent escape or a semicolon parameter in it also counts as none.

I also cap the length at 8 characters. A long run after a dot is more likely part of a title or a token than a file type, and the usual package and archive endings are far shorter. The figure is a judgement and not a rule from anywhere, so it sits in a named constant where it is easy to change. A trailing dot leaves an empty candidate, which fails the same check.

Lower-casing is deliberate, because lookups by extension are often case-sensitive and servers are careless about case. I do it with Locale.US. With the device's default locale, a Turkish setting would turn the capital I in "ZIP" into a dotless letter, which the ASCII check would then reject, and the extension would vanish on those phones only. That is the one reason for the new import.

The URL is read at the moment the name is generated, not when the setting is switched on. Callers fill these beans one setter at a time, with the URL and the name set in separate calls, so the order of those calls must not matter. If the URL is still null when the name is generated, the extension is simply empty. A null name keeps giving "null-" plus the UUID, with the extension after it if one was asked for.

The new field also becomes part of the serialized bean, since it is neither static nor transient, and that is what I want: a bean handed on in that form should keep its setting. Java leaves a field that is missing from an older stream at its default, which here is false, the present behaviour. This relies on the class keeping a fixed stream version. It probably does, but that still has to be checked.

There is a limit I accept. If the address points at a server page, say "/get.do?id=5", the segment is "get.do" and the name will end in ".do". The URL alone cannot tell a page from a file, and a list of page endings would never be complete. Since the caller chooses per bean, the setting can stay off for such sources. The setter's comment says the ending comes from the URL alone, so nobody expects the response to be inspected.

Tests should first pin the default: a bean with "/files/Map.APK" and no request gives exactly the name, the hyphen and 36 further characters. With the setting on they should cover that address with and without a query, a fragment before a question mark, a scheme with a host and nothing else, the version-number ending, a trailing dot, a null URL, and candidates of 8 and 9 letters. Two calls in a row should still differ, because the random part is untouched.

@@ -2,11 +2,12 @@
  * Serializable holder of an app's name, package, class, version code, download URL, icon, plugin
  * flag, resource id and app id. Its COLUMN_ constants serve as intent extra keys, and
  * COLUMN_APP_ID also serves as a query column. generateSaveFileName makes a file name that differs
- * on every call.
+ * on every call, and on request ends it with the extension found in the download URL.
  */
 package com.cmcc.wificity.download;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 @SuppressWarnings("serial")
@@ -38,6 +39,11 @@
 	 */
 	public static final String COLUMN_PLUGIN = "plugin";
 	
+	/**
+	 * Longest URL ending that still counts as a file extension, not counting the dot.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 8;
+	
 	
 	/**
 	 * 应用名字
@@ -86,12 +92,84 @@
 	private String appid;
 
 	/**
+	 * Whether generateSaveFileName ends the name with the extension of the download URL. Stays
+	 * false until setKeepExtension is called.
+	 */
+	private boolean keepExtension;
+
+	/**
 	 * Joins the name and a random UUID with a hyphen, for example "App-" followed by 36 UUID
 	 * characters. A null name gives "null-" plus the UUID, and two calls never return the same
-	 * string.
+	 * string. After setKeepExtension(true) the extension of the download URL follows the UUID, for
+	 * example ".apk"; a URL without a usable extension adds nothing.
 	 */
 	public String generateSaveFileName() {
-		return mName + "-" + getRndId();
+		String fileName = mName + "-" + getRndId();
+		if (!keepExtension) {
+			return fileName;
+		}
+		return fileName + getUrlExtension();
+	}
+
+	/**
+	 * Returns the extension of the download URL in lower case with its dot, or an empty string if
+	 * there is none.
+	 */
+	private String getUrlExtension() {
+		if (downloadUrl == null) {
+			return "";
+		}
+		String segment = getLastSegment(downloadUrl);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+		return isExtension(extension) ? "." + extension : "";
+	}
+
+	/**
+	 * Returns what follows the last slash of the path, without query and fragment. A URL that is
+	 * only a scheme and a host gives an empty string.
+	 */
+	private static String getLastSegment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String address = url.substring(0, end);
+		int scheme = address.indexOf("://");
+		int slash = address.lastIndexOf('/');
+		if (scheme >= 0 && slash < scheme + 3) {
+			// the last slash belongs to "://", so a dot here is part of the host
+			return "";
+		}
+		return address.substring(slash + 1);
+	}
+
+	/**
+	 * Accepts short runs of a-z and 0-9 with at least one letter, so "7z" passes and the end of a
+	 * version number such as "1.2.3" does not.
+	 */
+	private static boolean isExtension(String text) {
+		if (text.length() > MAX_EXTENSION_LENGTH) {
+			return false;
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				hasLetter = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return hasLetter;
 	}
 
 	private String getRndId() {
@@ -147,6 +225,10 @@
 		return mVersionCode;
 	}
 
+	public boolean isKeepExtension() {
+		return keepExtension;
+	}
+
 	public void setAppid(String appid) {
 		this.appid = appid;
 	}
@@ -161,6 +243,14 @@
 
 	public void setIcon(String icon) {
 		mIcon = icon;
+	}
+
+	/**
+	 * Makes generateSaveFileName end its names with the extension of the download URL. Only the URL
+	 * set at the time of that call is looked at, never the downloaded content.
+	 */
+	public void setKeepExtension(boolean keepExtension) {
+		this.keepExtension = keepExtension;
 	}
 
 	public void setName(String name) {
